When the server sends create_date or update_date as a whole number, such as an epoch timestamp, the model hands it to callers as a floating-point value. Its text form is then in scientific notation, which cannot be shown or parsed as an integer. Whole-number dates should come back from the getters as integers. Text dates and absent dates must stay as they are.

Both dates are held as Object, so Gson chooses the runtime type, and for a JSON number its default choice is Double. The comment on createDate says as much and leaves callers to test the type. The two getters return the stored value untouched, so a timestamp reaches the caller in a type that never matched the JSON. The digits survive, but the type is wrong: anything that checks for Long misses the value, and anything that turns it into text gets an exponent.

Take a create_date of 1609459200000. Today getCreateDate returns a Double whose string form is 1.6094592E12, and Long.parseLong on that text throws NumberFormatException. With the conversion in place the getter returns a Long that prints as 1609459200000. A create_date of "2021-01-01" arrives as a String and is returned as the same String both before and after, and a null goes straight through because it is not an instance of Double.

I want the conversion in the getters. Gson fills the fields directly and does not go through setUpdateDate, so converting in the setter would miss every parsed reply. Declaring the fields as long would make a text date fail to parse, and the comment clearly allows for text. A custom type adapter would also work, but it adds more Gson machinery than two values need. One private helper shared by both getters keeps them consistent, and the Object return type stays, so existing code still compiles. The stored value does not change either, so writing the model back out through Gson behaves as it does now.

The limits need care. A number with a fraction, such as 1609459200.5, must remain a Double, because truncating it would lose information. From 2 to the power 53 upwards a double can no longer tell every pair of neighbouring integers apart, so a Long there would claim a precision that parsing may already have lost; the helper therefore converts only strictly below that magnitude. Millisecond timestamps are far under it. NaN fails the whole-number comparison and infinities fail the magnitude check, so both are returned as they are. The helper uses plain returns, since a conditional expression mixing Long and Double would unbox and promote the result back to double.

The visible difference is that a caller testing specifically for Double will now see Long for whole numbers, including a whole Double that was passed to a setter. Testing for Number covers both. The callers I know of work with the shelf music labels, the code and the data object, not the dates, but any other reader of these getters still has to be checked. The field comment has to describe the new behaviour. A test should parse a reply with a whole number, a fraction, a string and a missing key for each date, and pin the values on both sides of the 2 to the power 53 boundary.

@@ -64,7 +64,8 @@
 
         /**
          * Declared as Object, so Gson picks a generic type from the JSON value: a JSON string
-         * becomes a String and a JSON number becomes a Double. Callers must test the runtime type
+         * becomes a String and a JSON number is stored as a Double. The getter returns whole
+         * numbers as a Long, so callers must test the runtime type for String, Long or Double
          * before using it. updateDate works the same way.
          */
         @SerializedName("create_date")
@@ -122,7 +123,7 @@
         }
 
         public Object getCreateDate() {
-            return createDate;
+            return wholeNumberAsLong(createDate);
         }
 
         public void setCreateDate(Object createDate) {
@@ -186,11 +187,28 @@
         }
 
         public Object getUpdateDate() {
-            return updateDate;
+            return wholeNumberAsLong(updateDate);
         }
 
         public void setUpdateDate(Object updateDate) {
             this.updateDate = updateDate;
+        }
+
+        /**
+         * Turns a Double that holds a whole number into a Long, so that a numeric date such as an
+         * epoch timestamp keeps its integer form. Every other value is returned unchanged.
+         */
+        private static Object wholeNumberAsLong(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            // From 2^53 on, a double no longer represents every integer exactly.
+            double exactLimit = 1L << 53;
+            if (number == Math.rint(number) && Math.abs(number) < exactLimit) {
+                return Long.valueOf((long) number);
+            }
+            return value;
         }
 
         public UsageMeterBean getUsageMeter() {
